The fragment reset on `NAViewController` and the instance ID fetch for `PushSettingFragment` only start their work in `run()`. Both finish later, and the code that created the `ActionRunnable` has no way to learn when, so it can only guess with a delay.

We want a caller of either action to be able to pass a function as an optional second constructor argument. It should be called on the main thread once that work is over, with a Boolean saying whether it succeeded. Existing one-argument uses must behave exactly as they do today, and the other actions stay as they are.

`ActionRunnable` treats its actions as fire and forget. For most actions that is reasonable, but kinds 2 and 8 return from `run()` before their effect has happened. Kind 2 calls `transaction.commit()` and `popBackStack()`, and both only queue work on the fragment manager. Kind 8 attaches an `OnInstanceIdCompleteListener` to a Firebase task, and that listener runs whenever the task completes.

The consequence is that a caller cannot sequence anything after these two actions. Code that wants to open a new screen on a clean fragment manager, or hide a progress indicator after the instance ID fetch, has no signal to wait for. Running it directly after `run()` is too early, because the pops are still queued. A fixed delay is either too short or longer than necessary, and it says nothing about whether the work succeeded. The information does exist inside this class, since kind 2 knows whether its pops were accepted and kind 8 holds the task, but none of it is passed on.

I want an optional callback of type `(Boolean) -> Unit`, stored next to `kind` and `target`. A plain `Runnable` would say when the work is over but not how it went. That matters here because kind 2 catches an exception while popping, writes it to the log with tag 31 and carries on normally. A caller told only that the reset is over would then assume a cleared back stack that may not be cleared. One Boolean is enough, and both kinds can supply it honestly.

I offer the callback only for kinds 2 and 8 rather than for every constructor. A signal is useful where the work outlives `run()`, and these are the two kinds for which I can name the moment when it is over. I add separate two-argument constructors instead of giving the existing ones a default parameter. The one-argument signatures then stay exactly as they are, and overload resolution for them does not change. That is worth protecting, because `MainViewManager` passes an activity to `ActionRunnable(activity)` while another constructor accepts any `Context`. The private primary constructor can safely take a null default, since only this class calls it.

For kind 2 the main question is when to call back. Calling `executePendingTransactions()` would give a synchronous answer, but it would force the transactions to run inside `run()`. That changes the timing, and it throws if a transaction is already executing. The fragment manager schedules its pending actions as a message on the main looper, so a message that I post to the same looper after the last request is handled after them. A small private function, `afterPendingTransactions`, does exactly that with a `Handler` on `Looper.getMainLooper()`, and its comment records why the order holds.

The value for kind 2 comes from a local `popsRequested`, which starts as true and becomes false in the existing `catch`. Take a back stack with three entries. Today `run()` queues three pops and returns, and the creator hears nothing. With a callback, `run()` queues the same three pops and then posts one more message, so the callback receives true after the pops have been carried out. If `popBackStack()` throws because the activity state has already been saved, the log entry is still written and the callback receives false. Any removals committed before that point are processed first.

One failure in kind 2 stays outside this scheme. The `commit()` calls stand before the `try`, so an exception from them leaves `run()` today, and it still will. In that case the callback is never reached. I considered moving the commits under the `catch`, but that would hide an exception from existing callers, which is a different decision. The constructor's documentation states this instead, so nobody relies on a callback that cannot come.

For kind 8 I attach a second completion listener to the same task after the existing one. Listeners added without an executor are called on the main thread in the order in which they were added, so `OnInstanceIdCompleteListener(ps, 3)` has been called before the callback gets its turn. If that listener starts further asynchronous work of its own, the callback does not wait for it, so the documentation promises only that the listener has been called. The Boolean is the task's `isSuccessful`. With a fetch that fails, for example without a network, the caller hears nothing today, whereas with a callback it receives false.

The callback for kind 8 can arrive late, after the user has left the settings screen. I do not suppress it in that case. A caller may need to release something regardless of whether the fragment is still attached, and silently dropping the call would bring back the uncertainty that this feature removes. The documentation therefore tells the caller to check the fragment before touching its views.

Uses without a callback must not change. `onDone` is then null, so kind 2 posts no extra message and kind 8 adds no second listener. `PushSettingFragment` posts `ActionRunnable(this)` with a delay of 500 milliseconds, and it keeps getting precisely the current behaviour. The assignment in the `catch` only touches a local variable, so the logging is unaffected as well.

The header comment needs attention too. It says that each public constructor stores its argument as `target`, which is no longer accurate once two constructors take a second argument. I reword it to say the first argument, and I add a short paragraph saying which kinds finish after `run()` and where the callback is called. The remark that `run()` does no thread switching stays true, because the action itself still runs on the calling thread and only the report is posted.

A test for kind 2 should set up a `NAViewController` with several back stack entries and run the action with a callback. It should assert that nothing has been reported when `run()` returns, then idle the main looper and expect a single true with an empty back stack. A second test should make popping throw and expect false. For kind 8, a completed and a failed task should give true and false, each after the existing listener. Both kinds should also be run through the one-argument constructors, to pin down that no additional message or listener appears.

@@ -1,14 +1,19 @@
 /*
  * Packs ten unrelated no-argument UI actions into one Runnable type. Each public constructor
- * stores its argument as target and fixes an integer kind from 0 to 9. run() switches on that kind
- * and casts target back to the type that constructor accepted. Because kind and target are only
- * ever set together, each cast matches what was passed in. run() does no thread switching of its
- * own; ShowAllViewsRunnable, for example, hands one to runOnUiThread.
+ * stores its first argument as target and fixes an integer kind from 0 to 9. run() switches on
+ * that kind and casts target back to the type that constructor accepted. Because kind and target
+ * are only ever set together, each cast matches what was passed in. run() does no thread switching
+ * of its own; ShowAllViewsRunnable, for example, hands one to runOnUiThread.
+ *
+ * Kinds 2 and 8 only start work that finishes after run() has returned. Their two-argument
+ * constructors take a callback that is called on the main thread once that work is over.
  */
 package app.webview2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.honorscredit.groupware.R
 import com.cyvotec.gwoneui.components.NANavigationBar
@@ -30,7 +35,9 @@
  */
 internal class ActionRunnable private constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    // Only kinds 2 and 8 ever set this; it stays null for every one-argument constructor.
+    private val onDone: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     constructor(f: WebBrowserFragment) : this(0, f)
@@ -38,6 +45,15 @@
     constructor(f: NANavigationBar) : this(1, f)
 
     constructor(f: NAViewController) : this(2, f)
+
+    /**
+     * Kind 2 with a report. [onDone] is called on the main thread after the requested removals and
+     * pops have been carried out. It receives false if popping the back stack threw an exception,
+     * and true otherwise.
+     *
+     * An exception from committing a removal still leaves run(), and [onDone] is not called then.
+     */
+    constructor(f: NAViewController, onDone: (Boolean) -> Unit) : this(2, f, onDone)
 
     constructor(f: LoginSettingFragment) : this(3, f)
 
@@ -53,6 +69,15 @@
     constructor(f: Context) : this(7, f)
 
     constructor(f: PushSettingFragment) : this(8, f)
+
+    /**
+     * Kind 8 with a report. [onDone] is called on the main thread after the instance ID listener
+     * has been called. It receives true if the instance ID was fetched, and false otherwise.
+     *
+     * The fetch can outlast the screen, so [onDone] has to check that the fragment is still
+     * attached before it touches any views.
+     */
+    constructor(f: PushSettingFragment, onDone: (Boolean) -> Unit) : this(8, f, onDone)
 
     constructor(f: NAWebKitFragment) : this(9, f)
 
@@ -70,6 +95,7 @@
                     transaction.remove(fragment)
                     transaction.commit()
                 }
+                var popsRequested = true
                 try {
                     // The count is read once before popping, and each popBackStack call requests
                     // one pop, so three entries give three requests. Any exception is written to
@@ -79,7 +105,14 @@
                         controller.fm.popBackStack()
                     }
                 } catch (e: Exception) {
+                    popsRequested = false
                     FileLogger.writeLog(31, e.toString())
+                }
+                val callback = onDone
+                if (callback != null) {
+                    // commit and popBackStack only queue their work, so the report has to wait
+                    // until the queued work has been carried out.
+                    afterPendingTransactions { callback(popsRequested) }
                 }
             }
             3 -> LoginSettingFragment.saveLoginSettings(target as LoginSettingFragment)
@@ -101,6 +134,12 @@
                 // and the value 3, runs when the task completes.
                 val task = FirebaseInstanceId.getInstance().instanceId
                 task.addOnCompleteListener(OnInstanceIdCompleteListener(ps, 3))
+                val callback = onDone
+                if (callback != null) {
+                    // Listeners are called in the order they were added, so this one reports after
+                    // the listener above has been called.
+                    task.addOnCompleteListener { callback(it.isSuccessful) }
+                }
             }
             9 -> {
                 val fragment = target as NAWebKitFragment
@@ -116,3 +155,12 @@
 
 // The activity's fragment manager under the name the loops above use.
 private val NAViewController.fm get() = supportFragmentManager
+
+/**
+ * Runs [block] on the main thread after the fragment transactions and pops requested so far. The
+ * fragment manager schedules those on the main looper, so a message posted there now is handled
+ * after them.
+ */
+private fun afterPendingTransactions(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { block() }
+}
